The student strip in the marking screen only reacts to taps. A teacher marking a paper cannot step to the previous or next student. They also cannot jump straight to the next student who still awaits review. Nothing reports how many students are still unmarked.

The adapter should offer these moves. Each move should highlight the new row and hand that student on exactly as a tap does. A move past either end of the list should change nothing. The screen should be able to ask how many students remain. The marking rule, where only state "u" counts as awaiting review, must stay the same for row colours.

Today the adapter knows two things about each row: whether it is the one at selectedPosition, and whether its state is exactly "u". It uses both only to colour the name. Selection changes come from two places. The click listener writes selectedPosition directly and calls itemClickListener.onItemClick with the index and bean. setSelectedPosition writes the index and calls notifyDataSetChanged. Neither checks bounds, and nothing in the adapter can answer "who is next" or "who is still unmarked". The marking test is written inline in setItemData as a TextUtils.isEmpty check plus "u".equals. Any screen that wants the same answer for another row would have to copy it.

The adapter is the natural owner of this. It holds the selection and applies the pending rule, and it is handed the full list. The activity could work out next and previous from its own copy of the data, but then it would repeat the "u" rule and the bounds logic outside the class that draws the rows. The two could drift apart.

I pull the marking test into one public static isPending method taking a ListBean. It returns true only when the item is non-null, its state is non-empty and the state equals "u". For every bound row this gives the same result as the inline condition, so row colours do not change. setItemData calls it, and I reword the comment above the branch so it still describes the rule.

The base adapter receives the list in super(context, list, layoutId), but I do not rely on how it stores it. I keep the same reference in a private final students field. A small getStudentCount treats a null list as empty. The activity probably keeps mutating that same list object rather than swapping in a new one. If the base class can replace its list elsewhere, that path still has to be checked, because students would go stale.

The core move is selectAndNotify(position). If the position is below 0 or not below the student count, it returns false and leaves selectedPosition alone. Otherwise it goes through setSelectedPosition, so the existing notifyDataSetChanged rebind still makes sure only one row is highlighted. Then it calls itemClickListener.onItemClick(position, bean), just as the click listener does, so the screen loads that student the same way as after a tap. I deliberately do not copy the click listener's dirty and canTeacherEntry checks into the adapter. Those are questions about the activity, and the listener reaches them by casting the context. The caller of a navigation move should make the same check first, and I say so in the method comment. selectPrevious and selectNext are thin wrappers around selectedPosition minus or plus one.

findNextPendingPosition searches forward from the row after the selection and wraps to the start. It never offers the selected row itself. It returns -1 when no other student is pending. A selectedPosition outside the list is treated as -1, so the search then starts at row 0 and covers every row. Take four students with states "f", "u", "f", "u". With selectedPosition 1 the search tries 2 and then 3, and returns 3. With selectedPosition 3 it tries 0 and then 1, and returns 1. If only row 1 is pending and row 1 is selected, it returns -1, and selectNextPending returns false without touching the selection. getPendingCount walks the list with the same isPending test, so in that four-student example it gives 2.

At the ends, from selectedPosition 3 in that list, selectNext asks for 4. That fails the bounds check, so it returns false, leaves the highlight on row 3 and fires no callback. Today, setSelectedPosition(4) would quietly highlight nothing. That setter stays as it is, because callers may rely on its current behaviour. Only the new moves refuse bad indexes. From selectedPosition 0, selectPrevious asks for -1 and likewise returns false. An empty or null list makes every move return false, findNextPendingPosition return -1 and getPendingCount return 0.

Nothing existing changes shape. The constructor signature, the public selectedPosition and itemClickListener fields, the four static context getters and setSelectedPosition all stay. So the click listener's direct write to selectedPosition and its onItemClick call compile and behave as before. The header comment gains a sentence about the new moves.

A test should fix these points. isPending holds only for "u", and is false for null, empty, "U" and other values. findNextPendingPosition wraps, skips the selected row, returns -1 when nothing else is pending and handles an out-of-range selection. selectNext and selectPrevious return false at the ends and neither change selectedPosition nor call the listener there. A successful move calls onItemClick exactly once, with the new index and the bean at that index.

@@ -4,6 +4,8 @@
  * its index and bean. selectedPosition is the one shared selection. The click and dialog listeners
  * write it and then call notifyDataSetChanged, which rebinds every row so only one stays
  * highlighted. The four static getters all return the same mContext for those package classes.
+ * The adapter can also move the selection to the previous or next row, or to the next student
+ * still awaiting review, and report how many students are still awaiting review.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -27,11 +29,17 @@
      * first highlighted row.
      */
     public int selectedPosition = 0;
+    /**
+     * The list handed to the base adapter, kept so selection moves can check bounds and read the
+     * marking state of other rows.
+     */
+    private final List<ExamStudentBean.ListBean> students;
 
     public ExamStudentSelectAdapter(Context context, int selectedPosition, List<ExamStudentBean.ListBean> list, int layoutId, BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         super(context, list, layoutId);
         this.selectedPosition = selectedPosition;
         this.itemClickListener = itemClickListener;
+        this.students = list;
     }
 
     // 供同包的点击监听器读取 mContext
@@ -57,9 +65,72 @@
     }
 
     /**
+     * Highlights {@code position} and hands that row to itemClickListener, as a tap would. Unsaved
+     * marks are not checked here; callers check them first, as the click listener does. Returns
+     * false and changes nothing when the position lies outside the list.
+     */
+    public boolean selectAndNotify(int position) {
+        if (position < 0 || position >= getStudentCount()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, students.get(position));
+        }
+        return true;
+    }
+
+    public boolean selectPrevious() {
+        return selectAndNotify(selectedPosition - 1);
+    }
+
+    public boolean selectNext() {
+        return selectAndNotify(selectedPosition + 1);
+    }
+
+    // 从当前选中项之后向后查找（到末尾后回到开头），不包含当前项；没有返回 -1
+    public int findNextPendingPosition() {
+        int count = getStudentCount();
+        int start = (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : -1;
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (start + offset) % count;
+            if (position != start && isPending(students.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectNextPending() {
+        int position = findNextPendingPosition();
+        return position >= 0 && selectAndNotify(position);
+    }
+
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < getStudentCount(); i++) {
+            if (isPending(students.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private int getStudentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    /**
      * Reassigned on every bind, so it holds only the binding of the most recently bound row.
      */
     public AdapterStudentListItemBinding binding;
+
+    /**
+     * True only for the exact state "u" (待评阅); null, empty or any other value counts as finished.
+     */
+    public static boolean isPending(ExamStudentBean.ListBean item) {
+        return item != null && !TextUtils.isEmpty(item.state) && "u".equals(item.state);
+    }
 
     @Override
     public void setItemData(BaseViewHolder holder, int i, ExamStudentBean.ListBean item) {
@@ -68,9 +139,9 @@
         // The selected style wins over the state style, so a selected row never shows its marking
         // state.
         if (selectedPosition != i) { // 未选中
-            // Only the exact state "u" gets the not-finished look; null, empty or any other value
-            // gets the finished look.
-            if (!TextUtils.isEmpty(item.state) && "u".equals(item.state)) { // u:待评阅
+            // Only a pending student (exact state "u", see isPending) gets the not-finished look;
+            // null, empty or any other value gets the finished look.
+            if (isPending(item)) { // u:待评阅
                 binding.nameText.setTextColor(mContext.getResources().getColor(R.color.text_correct_state_nofinish));
                 binding.nameText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_student_correct_nomal));
             } else {
